Every reload of the reviews page replaces the reviews with the loading view, and a failed reload replaces them with the error page. Since reloads also happen on resume, a reader who opens a profile and comes back loses the list. If the page was opened from a notification, it also jumps back to that review each time.

Reviews already on screen should stay there while a reload runs or if it fails. The pull spinner should last until the result arrives, a failed pull should show a short message, and the notification jump should stop once the reader has scrolled.

The observer in initData maps each status straight to a controller state. LOADING always sets BaseControllerState.Loading, and ERROR always sets BaseControllerState.Error, whatever is on the page at that moment. That is right for the first load, when there is nothing to lose, and wrong for every load after it.

Later loads are common here. The header comment lists the triggers: resume, pull-to-refresh, the error retry and setUserVisibleHint. Half of them are not requests from the reader at all, so the list gives way to a loading view simply because the page came back to the front. If the network is down at that moment, reviews that were perfectly readable are swapped for an error body.

The notification jump has the same flaw. Each non-empty SUCCESS looks up the creator that notificationModel points at and calls smoothScrollToPosition. That helps on arrival, but the lookup has no memory, so every later reload pulls the list back to the same row even after the reader has moved on.

What the observer lacks is knowledge of what the page already shows. I keep that as one boolean, hasReviewsOnScreen, set after a non-empty result has been handed to the controller and cleared on an empty result. I could ask the adapter for its item count instead, but the Loading, Error and Empty states are probably drawn as models in the same adapter, so a count above zero would not mean reviews. The flag says exactly what I need.

With it, LOADING sets the Loading state only when no reviews are shown, and ERROR chooses between two outcomes. With nothing to protect, it sets the same Error state as now, with the same body, icon, exception and retry. With reviews on the page, it leaves the controller alone.

Leaving the controller alone takes away the sign that a reload is running, so the pull gesture needs its own. Today the refresh listener calls initData and clears isRefreshing straight away, relying on the Loading state for progress. I keep the spinner turning when reviews are on screen and let the observer clear it on any status other than LOADING. When there are no reviews, the listener still clears it at once, because the loading view appears and two indicators would be redundant.

The order inside that listener matters. If the returned request already holds a value, observing it from a resumed page can deliver the result synchronously inside initData. Touching the spinner after the call could then undo what the observer has just done, so the listener settles it first and calls initData last.

A failed reload over existing reviews still deserves a word when the reader asked for it. I read isRefreshing at the top of the observer, before clearing it, and show a Toast with getErrorMessage only if the spinner was turning. A failure after a resume, or for a page that is not visible, stays quiet: the reader did nothing to cause it and the reviews are still there. Several requests can be in flight, since each initData adds an observer, so an earlier result may end the spinner a little early. That is harmless, because it is a result for the same profile.

For the jump, the obvious choice is a one-shot flag set after the first scroll. I don't trust that, because the controller probably builds its models a moment after setState, so the first scroll may run before the rows exist, and today a later reload quietly makes up for it. I stop jumping when the reader drags the list instead. Until then a repeated scroll to a row that is already in place does little, and afterwards the position belongs to the reader. The scroll listener counts a drag only while reviews are shown, so touching the loading view does not cancel the jump. Scrolling that never enters the dragging state, such as through an accessibility service, does not count as taking over, and I accept that.

Take creators a, b and c with a notification whose activityId is b. The first success gives compareId 1 and the list scrolls to the second review, now and afterwards. Suppose the reader drags to c, leaves and returns. Under the present lines LOADING swaps the list for the loading view, then SUCCESS computes 1 again and scrolls back to b. Under the new lines LOADING changes nothing, SUCCESS updates the data, and hasReaderScrolled prevents the scroll, so the reader should still be at c. That last step depends on the controller giving its rows stable ids, which it probably does but which is worth checking.

Now take an activityId of z, which matches nobody. indexOfFirst returns -1, and the present code passes that to smoothScrollToPosition and relies on an empty catch to hide the trouble. The same catch also covers a missing notification, where notificationModel!! throws. Once both cases are ordinary conditions, a null check and compareId >= 0, the try block has nothing left to absorb, so I drop it. A review that is missing from one load can still be found by the next.

Both flags describe a particular view, not the fragment instance. initUI creates a new controller for each view, so I reset them at its start. Without that, a recreated view could believe it already shows reviews, ignore LOADING and sit without any progress sign. A recreated page therefore loads visibly and jumps to the notified review again, which is fair for a list that starts from the top.

An empty result still replaces the list, because it is a real answer about the profile and not a failure. It clears the flag, so the following reload shows the loading view as it does now. Callers are unaffected: both profile activities obtain the fragment through getInstance, and its parameters do not change. The header comment needs rewording, though, since a status no longer always becomes a controller state.

Tests should feed the observer a sequence of statuses. LOADING after a non-empty SUCCESS should leave the rows in rvEpoxy, and ERROR after it should do the same, with a Toast only when the spinner was turning. ERROR as the first result should still give the error page. SUCCESS with an empty list and then LOADING should show the loading view. For the jump, a second SUCCESS after a drag must not move the list, while one without a drag still targets index 1 for the a, b, c example.

@@ -2,19 +2,22 @@
  * Shows the reviews written about one profile as an Epoxy list, loaded through the
  * ProfileViewModel shared with the host activity. onViewCreated reads the profile id and an
  * optional notification from the arguments. It then calls initData and initUI. initData observes
- * the request returned by getAllUserReview and turns each Resource status into a controller state:
- * Loading, Error, Empty or Success. initData runs again on resume, on pull-to-refresh, on the
- * error retry and from setUserVisibleHint, and each call attaches another observer to the returned
- * request.
+ * the request returned by getAllUserReview. While no reviews are on screen, each Resource status
+ * becomes a controller state: Loading, Error, Empty or Success. Once reviews are on screen they
+ * stay there during a reload and after a failed one; only a new result replaces them. initData
+ * runs again on resume, on pull-to-refresh, on the error retry and from setUserVisibleHint, and
+ * each call attaches another observer to the returned request.
  */
 package com.dallanex.hb.ui.features.profile.fragment
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dallanex.hb.R
 import com.dallanex.hb.data.model.entity.NotificationModel
 import com.dallanex.hb.data.model.entity.ProductModel
@@ -62,6 +65,18 @@
     private var notificationModel: NotificationModel? = null
     var profileId:String? = null
 
+    /**
+     * True while the current controller shows a non-empty review list. A reload then runs behind
+     * the list, without the Loading or Error state taking its place.
+     */
+    private var hasReviewsOnScreen: Boolean = false
+
+    /**
+     * True once the reader has dragged the review list. From then on a reload no longer scrolls to
+     * the review the notification refers to.
+     */
+    private var hasReaderScrolled: Boolean = false
+
     companion object {
         /**
          * The bundle keys "id" and "notification" must match the ones read back in onViewCreated.
@@ -107,11 +122,19 @@
 
     fun initUI() {
 
-        // The spinner is cleared as soon as the reload starts, so progress is shown through the
-        // controller's Loading state instead.
+        // Each view gets a new controller and an unscrolled list, so nothing is on screen yet.
+        hasReviewsOnScreen = false
+        hasReaderScrolled = false
+
+        // With reviews on screen the spinner is the only sign of progress, so it turns until
+        // initData's observer gets a result. Otherwise it is cleared at once, because the
+        // controller's Loading state shows the progress. It is settled before initData, which may
+        // deliver a result immediately.
         binding.srlLayout.setOnRefreshListener {
+            if (!hasReviewsOnScreen) {
+                binding.srlLayout.isRefreshing = false
+            }
             initData()
-            binding.srlLayout.isRefreshing = false
         }
 
         // Every product callback is left empty, so only taps on a profile do anything in this
@@ -152,6 +175,15 @@
         controller.setDebugLoggingEnabled(false)
 
         binding.rvEpoxy.layoutManager = LinearLayoutManager(requireContext())
+        // Only a drag by the reader counts; the scroll to the notification's review never enters
+        // the dragging state. A drag over the loading, empty or error view is ignored.
+        binding.rvEpoxy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (hasReviewsOnScreen && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hasReaderScrolled = true
+                }
+            }
+        })
         // Setting the controller also builds its first models, before any review data has arrived.
         binding.rvEpoxy.setControllerAndBuildModels(controller)
 
@@ -172,10 +204,18 @@
 
     fun initData() {
         viewModel.getAllUserReview(profileId).observe(viewLifecycleOwner) {
+            // Read before the spinner is cleared: it tells whether the reader is waiting for a
+            // pull-to-refresh.
+            val isPulled = binding.srlLayout.isRefreshing
+            if (it.status != Resource.Status.LOADING) {
+                binding.srlLayout.isRefreshing = false
+            }
+
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     // A null response, a null list and an empty list all take this branch.
                     if(it.data?.data.isNullOrEmpty()){
+                        hasReviewsOnScreen = false
                         try {
                             // If loading the drawable throws, the catch sets the same empty
                             // message without an icon.
@@ -201,45 +241,62 @@
                     } else {
                         // Only reached when the list is non-empty; a null list is handled as empty
                         // above.
-                        controller.updateData(it.data!!.data!!)
+                        val reviews = it.data!!.data!!
+                        controller.updateData(reviews)
                         controller.setState(BaseControllerState.Success)
-
-
-                        // Scroll to the review written by the user the notification refers to
-                        try {
-                            // If there is no notification, notificationModel!! throws and the
-                            // empty catch skips the scroll. For creators [a, b, c] and activityId
-                            // b, the index is 1, so the list scrolls to the second review.
-                            val compareId = it.data!!.data!!.indexOfFirst{userReview->
-                                userReview.creatorId == notificationModel!!.activityId
+                        hasReviewsOnScreen = true
+
+                        // Scroll to the review written by the user the notification refers to,
+                        // until the reader has scrolled the list themselves
+                        val focus = notificationModel
+                        if (focus != null && !hasReaderScrolled) {
+                            // For creators [a, b, c] and activityId b, the index is 1, so the list
+                            // scrolls to the second review. If nobody matches, the index is -1 and
+                            // the list stays where it is.
+                            val compareId = reviews.indexOfFirst{userReview->
+                                userReview.creatorId == focus.activityId
                             }
 
-                            binding.rvEpoxy.smoothScrollToPosition(compareId)
-
-                        }catch ( e: Exception){
-
+                            if (compareId >= 0) {
+                                binding.rvEpoxy.smoothScrollToPosition(compareId)
+                            }
                         }
                     }
 
                 }
 
                 Resource.Status.ERROR -> {
-                    // Retry calls initData again, which starts a new request and attaches another
-                    // observer.
-                    controller.setState(
-                        BaseControllerState.Error(
-                            body = it.getErrorMessage(),
-                            retryListener = { initData() },
-                            iconDrawable = (resources.getDrawable(R.drawable.ic_not_review)),
-                            exception = it.exception
+                    if (hasReviewsOnScreen) {
+                        // The reviews stay readable. Only a reader who pulled to refresh is told
+                        // about the failure; a reload they did not ask for fails quietly.
+                        if (isPulled) {
+                            Toast.makeText(
+                                requireContext(),
+                                it.getErrorMessage(),
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                    } else {
+                        // Retry calls initData again, which starts a new request and attaches
+                        // another observer.
+                        controller.setState(
+                            BaseControllerState.Error(
+                                body = it.getErrorMessage(),
+                                retryListener = { initData() },
+                                iconDrawable = (resources.getDrawable(R.drawable.ic_not_review)),
+                                exception = it.exception
+                            )
                         )
-                    )
+                    }
                 }
 
                 Resource.Status.LOADING -> {
-                    controller.setState(
-                        BaseControllerState.Loading()
-                    )
+                    // Reviews already on screen are left in place until the result arrives.
+                    if (!hasReviewsOnScreen) {
+                        controller.setState(
+                            BaseControllerState.Loading()
+                        )
+                    }
 
                 }
             }
